The zoom limits are easy to misuse: the maximum is numerically smaller than the minimum, and each caller has to remember that when limiting a zoom. Offer one shared way to bring any zoom value within the currently configured limits, leaving the limits themselves unchanged.

MAX_ZOOM is 1, and its comment says that it is numerically smaller than MIN_ZOOM, with a default of 2 between them. The names therefore read backwards to anyone who thinks of a numeric range. Today the only protection is that comment, which tells clamping code to use the values as they stand. It is a warning and not a tool, so every piece of code that limits a zoom has to get the order right by itself.

The mistake is easy to make and quiet. Take a zoom of 2, which is valid. The habitual form, taking the smaller of the zoom and MAX_ZOOM and then the larger of that and MIN_ZOOM, first gives 1 and then jumps to MIN_ZOOM. With clampZoom, 2 is neither below MAX_ZOOM nor above MIN_ZOOM and comes back as 2. A zoom of 0.5, which nothing here corrects at present, comes back as 1.

I could swap the two values or rename the fields, but they are public and mutable, and other code probably reads them in their present sense, so I leave them alone. A static method beside the map size getters fits better, because those also compute their answer from the mutable settings on each call. clampZoom likewise reads the limits when it is called, so a limit reassigned at startup is respected. The comment on MAX_ZOOM should then say which field is which bound and point to the method.

A zoom exactly on either limit is returned unchanged, since both comparisons are strict. NaN fails both comparisons and passes through, which I accept for a plain range helper. If someone sets MAX_ZOOM above MIN_ZOOM the result is not meaningful, so the method's comment states the order it expects. A test should pin down a value below, between, above and on each limit, plus one call after a limit is reassigned. Existing callers see no difference until they use the method; whether any stage code should switch to it still has to be checked.

@@ -135,8 +135,9 @@
     public static String GROUP_TILES_NAME = "tiles";
 
     /**
-     * MAX_ZOOM is numerically smaller than MIN_ZOOM, with DEFAULT_ZOOM 2 between them, so clamping
-     * code must use these values as they stand and not assume max is greater than min.
+     * MAX_ZOOM is numerically smaller than MIN_ZOOM, with DEFAULT_ZOOM 2 between them, so MAX_ZOOM
+     * is the lower bound and MIN_ZOOM the upper one. Use clampZoom to hold a zoom within them
+     * instead of comparing against the two by hand.
      */
     public static float MAX_ZOOM = 1.f;
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Returns the given zoom held within the current limits, both inclusive. MAX_ZOOM is expected
+     * to be the numerically smaller limit, and both are read on each call, so later changes to
+     * them are followed.
+     */
+    public static float clampZoom(float zoom)
+    {
+        if (zoom < MAX_ZOOM)
+            return MAX_ZOOM;
+
+        if (zoom > MIN_ZOOM)
+            return MIN_ZOOM;
+
+        return zoom;
+    }
+
+    /**
      * Extensions are listed without a leading dot: jpg is treated as non-transparent, and only png
      * appears in the cim list.
      */
